The client digest line breaks whenever a numeric tag is not stored with the exact boxed type this encoder expects. Request and response sizes and the serialization time are cast to Integer, and the connect time to Long. A span carrying, say, a Long request size or an Integer connect time throws ClassCastException, and the whole digest record is lost. The encoder should accept any numeric type for these tags and print the same value, with a missing tag still counting as 0. The field order, units and text for today's correctly typed tags must stay exactly as they are.

Today `appendSlot` casts four of the values it reads from the span's number tags. It does this by casting the result of `tagsWithNumber.get(...)` to one boxed type and passing it to `CommonUtils.parseNum` with a default of 0. The request size, response size and request serialization time are cast to Integer. The connect time is cast to Long. The comments in the method already admit the catch: the cast needs the tag stored as exactly that type, and any other Number type throws ClassCastException.

The map is declared `Map<String, Number>`, so nothing in its type forces any one boxed class. A producer that records `client.conn.time` from an int expression, or `req.size` from a long byte count, fills the map quite legally. The encoder then fails. Because the exception leaves `encode`, the whole digest line for that span is lost, not just one field. That is the real weakness. The problem is not a missing value, which `parseNum` already handles. It is a present value of an unexpected numeric class.

The direct fix is to stop casting and read each value through `Number` itself. Every `Number` has `longValue()`, so one reader that returns 0 for a missing key and `value.longValue()` otherwise covers Integer, Long, Short, Byte and the rest. I considered keeping `CommonUtils.parseNum` and guarding each cast with an instanceof chain. That means four copies of the same branching, and it still misses types nobody listed. A single reader is smaller and has no gaps.

I make that reader protected, in the same spirit as the two baggage hooks. A subclass that wants different handling of odd values can then override it in one place. The two small formatting helpers, one for the "B" suffix and one for the "ms" suffix, stay private. They only exist so that the five numeric fields and the derived field are written the same way.

For today's correctly typed tags the output must not change by a single character. An Integer `req.size` of 128 used to go through `parseNum` into a long and print "128B". Now it goes through `longValue()` and still prints "128B". The response size and serialization time were held in int variables before. Concatenating an int or a long of the same value gives the same decimal text, so "0B", "64B" or "3ms" come out identical. The connect time was already a long, so nothing about its text changes either.

Take a worked example. A span starts at 100 and ends at 160, with `client.conn.time` stored as Long 15 and `req.size` as Integer 128. Under the present lines this gives "128B", then "60ms" for the total, "15ms" for the connection, and "45ms" after the connect time is removed. Under the new lines it gives exactly the same. Now store `client.conn.time` as Integer 15 instead. The present lines throw ClassCastException at the Long cast and no line is written. The new lines print "15ms" and "45ms" as if it had been a Long. The same holds for a Long `req.size` of 128L: today that throws, afterwards it prints "128B".

The derived field keeps its arithmetic. The old expression `duration - connectionTime + "ms"` evaluates left to right, so the subtraction happens first and the suffix is added to the result. Passing `duration - connectionTime` as a long to the millis helper gives the same text.

`duration` itself still comes from `span.getEndTime() - span.getStartTime()` and is untouched. Only the way it is appended changes, going through the same helper as the other millisecond fields.

There is one edge I am deliberately choosing. A floating-point tag, such as a Double 12.7 for a size, becomes 12 through `longValue()`. Today that input throws. Truncating toward zero is a reasonable result for fields printed as whole bytes and milliseconds. I state it in the reader's Javadoc so nobody mistakes it for rounding. Values outside the int range stored as Long now print in full instead of throwing, which is what a byte count wants anyway. Negative values pass through unchanged, as they did before for correctly typed tags.

I leave `local.client.port` alone. It is already read through `StringUtils.defaultString` on the `Number` without a cast, so it never had this problem. Switching it to the new reader would turn a missing port from whatever `defaultString` yields for null into "0". That is a visible change in the log format that nobody asked for.

The baggage hooks, the string tags and the field order are also outside this work. The digest format is something log collectors probably parse by position, so the order and the suffixes must stay exactly as they are.

Once all four cast reads go through the new reader, `CommonUtils` is no longer referenced, so its import goes. `StringUtils` is still used for the port and stays. The comments inside the size and time section currently say that the tags must be Integer or Long and that other types throw. Those become false, so I rewrite them to say any numeric type is accepted and a missing tag still counts as 0. I keep the "60 total and 15 connect give 45ms" example, since it is still true. The file header also promises two protected hooks. I update it to say how number tags are read and that there is now a third hook for that reading. `appendSlot` gets a short Javadoc with the same promise, since subclasses call or override it.

A test should pin down several cases. Every numeric field must produce the same text for Integer and Long storage of the same value. A missing tag must still give "0B" or "0ms". The example above should give "60ms", "15ms" and "45ms" whether the connect time is an Integer or a Long. It is also worth one case with a Double size to fix the truncation behaviour. Another case should check that the port field is unchanged when the port tag is absent.

@@ -2,7 +2,9 @@
  * Turns a client-side RPC tracer span into one digest log line. The end timestamp comes first,
  * then fields in a fixed order taken from string tags, number tags and the span context, and the
  * line ends with system and then business baggage. encode resets a shared builder and hands field
- * writing to appendSlot. Subclasses can change the baggage output through the two protected hooks.
+ * writing to appendSlot. Number tags are read by value, whatever Number type they were stored
+ * with, and a missing one counts as 0. Subclasses can change the baggage output through the two
+ * protected baggage hooks and the reading of number tags through a third protected hook.
  */
 package com.alipay.sofa.rpc.tracer.log.compatible.digest;
 
@@ -11,7 +13,6 @@
 import com.alipay.common.tracer.core.appender.self.Timestamp;
 import com.alipay.common.tracer.core.context.span.SofaTracerSpanContext;
 import com.alipay.common.tracer.core.span.SofaTracerSpan;
-import com.alipay.sofa.rpc.common.utils.CommonUtils;
 import com.alipay.sofa.rpc.common.utils.StringUtils;
 
 import java.io.IOException;
@@ -37,6 +38,13 @@
         return xsb.toString();
     }
 
+    /**
+     * Appends every digest field after the timestamp. Size and time fields are taken from the
+     * number tags of the span; each of them may be stored as any {@link Number} type.
+     *
+     * @param xsb  builder to append to
+     * @param span span to encode
+     */
     public void appendSlot(XStringBuilder xsb, SofaTracerSpan span) {
         SofaTracerSpanContext spanContext = span.getSofaTracerSpanContext();
         Map<String, String> tagsWithStr = span.getTagsWithStr();
@@ -57,29 +65,26 @@
         xsb.append(tagsWithStr.get("result.code"));
 
         // 请求序列化后大小
-        long reqSize = CommonUtils.parseNum((Integer) tagsWithNumber.get("req.size"), 0);
-        // A missing size tag counts as 0 and gives "0B". The cast needs req.size to be stored as
-        // an Integer; any other Number type throws ClassCastException.
-        xsb.append(reqSize + "B");
+        // A missing size tag counts as 0 and gives "0B". The tag may be stored as any Number
+        // type, so an Integer 128 and a Long 128L both give "128B".
+        appendSize(xsb, tagsWithNumber, "req.size");
         // 响应序列化后的大小
-        int respSize = CommonUtils.parseNum((Integer) tagsWithNumber.get("resp.size"), 0);
-        xsb.append(respSize + "B");
+        appendSize(xsb, tagsWithNumber, "resp.size");
         // 总耗时
         final long duration = span.getEndTime() - span.getStartTime();
         // The total is end time minus start time. For example, start 100 and end 160 give "60ms".
-        xsb.append(duration + "ms");
+        appendMillis(xsb, duration);
         // 连接耗时
-        long connectionTime = CommonUtils.parseNum((Long) tagsWithNumber.get("client.conn.time"), 0L);
-        // client.conn.time must be stored as a Long, and a missing one counts as 0. Two fields
-        // later this value is subtracted from the total: 60 total and 15 connect give "45ms".
-        xsb.append(connectionTime + "ms");
+        long connectionTime = numberTagAsLong(tagsWithNumber, "client.conn.time");
+        // client.conn.time may be stored as any Number type, and a missing one counts as 0. Two
+        // fields later this value is subtracted from the total: 60 total and 15 connect give "45ms".
+        appendMillis(xsb, connectionTime);
         // 请求序列化耗时
-        int reqSerTime = CommonUtils.parseNum((Integer) tagsWithNumber.get("req.serialize.time"), 0);
-        // req.serialize.time must be an Integer and defaults to 0, the same as the size tags.
-        xsb.append(reqSerTime + "ms");
+        // req.serialize.time is read the same way as the size tags and defaults to 0.
+        appendMillis(xsb, numberTagAsLong(tagsWithNumber, "req.serialize.time"));
 
         // 除去连接耗时后的耗时
-        xsb.append(duration - connectionTime + "ms");
+        appendMillis(xsb, duration - connectionTime);
         // 当前线程名
         xsb.append(tagsWithStr.get("current.thread.name"));
         // 路由记录
@@ -122,4 +127,38 @@
         return spanContext.getBizSerializedBaggage();
     }
 
+    /**
+     * Reads a number tag as a long, whatever {@link Number} type it was stored with.
+     * A missing tag counts as 0. Fractional values are truncated toward zero.
+     *
+     * @param tagsWithNumber number tags of the span
+     * @param key            tag key
+     * @return tag value as long, or 0 when the tag is absent
+     */
+    protected long numberTagAsLong(Map<String, Number> tagsWithNumber, String key) {
+        Number value = tagsWithNumber.get(key);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Appends a byte size read from a number tag, for example "128B".
+     *
+     * @param xsb            builder to append to
+     * @param tagsWithNumber number tags of the span
+     * @param key            tag key
+     */
+    private void appendSize(XStringBuilder xsb, Map<String, Number> tagsWithNumber, String key) {
+        xsb.append(numberTagAsLong(tagsWithNumber, key) + "B");
+    }
+
+    /**
+     * Appends a time in milliseconds, for example "60ms".
+     *
+     * @param xsb    builder to append to
+     * @param millis time in milliseconds
+     */
+    private void appendMillis(XStringBuilder xsb, long millis) {
+        xsb.append(millis + "ms");
+    }
+
 }
